The points exchange on the membership screen spends points without warning. The exchange button does not show how many points the user has. People only find out they are short after tapping, from a toast. Someone who does have enough points loses them the moment the button is touched, with no chance to back out.

The button should show the current balance, or that login is needed, and how many points are still missing. This should stay current when the screen comes back to the front. Before spending, the user should confirm, seeing the cost, the current balance and the balance left over.

Today the exchange path lives entirely inside exchangeVip. It calls userSystemUtils.checkLogin and returns when that is false. It then reads the LoginUser from ApplicationLL.instance.getLoginUser() and refuses with a toast when loginUser.integral is below EXCHANGE_INTEGRAL. Otherwise it immediately calls userSystemUtils.toBeVipExchange. That call's onLoad shows a success toast and finishes the screen. Between the tap and the deduction there is nothing. The button wired in addViewIntoContent is only given clickListener, so its label is whatever the layout says and carries no information about the user's balance.

The result is two separate gaps in the same flow. Before the tap, the user cannot tell whether the exchange is possible at all. The only feedback is the "积分不足1000，暂时无法兑换!" toast, which comes after the attempt. After the tap, a user who qualifies gets no confirmation step, even though spending points is the one irreversible thing this screen does without going through an external payment app. Take integral = 1000: the tap goes straight to toBeVipExchange and leaves the user at 0 points, with no prompt. At integral = 999, the tap produces the toast and nothing else, and the screen never said 999 anywhere.

I want to fix both without touching the rule itself. The comparison loginUser.integral < EXCHANGE_INTEGRAL, the login check, the toast text and the success handling all stay exactly as they are. The change only adds information around the rule and a pause before the call. The inclusive bound stays: 999 is still refused and 1000 still goes through, now via a dialog.

For the balance display, I keep a reference to the exchange button in a new public field next to tvVipPriceNote. It is typed as TextView, because that is the same way the file already treats tvVipPriceNote. The view under R.id.btnExchangeVip is almost certainly a Button, and Button extends TextView, so setText is available. I also capture the button's original text from the layout once, right after finding it. Every refresh then appends the state to that original text instead of replacing it. This way the layout keeps ownership of the wording, and repeated refreshes never stack suffixes.

The state text has three cases. With no login user, it says points can be used after logging in. With a balance below EXCHANGE_INTEGRAL, it shows the current points and how many are missing. Otherwise it shows just the current points. For 999 the label gains "（当前积分999，还差1）". For 1500 it gains "（当前积分1500）". The "missing" amount is computed as EXCHANGE_INTEGRAL - loginUser.integral, only in the branch where that difference is positive.

Here getLoginUser can return null. exchangeVip gets away without a null check because checkLogin runs first. The refresh cannot call checkLogin, though: that method probably sends the user off to a login screen, which must not happen just because the purchase screen opened. So the refresh checks for null itself and treats it as "not logged in". That check belongs to the new display and does not alter exchangeVip.

When to refresh is the next question. addViewIntoContent is the natural first point, since that is where the button becomes available. But the balance and login state can change while this screen is in the background. The obvious case is that checkLogin probably opens a login page and the user returns logged in. Points earned elsewhere would also change the number. So I also override onResume, call super first, and refresh there. I give onResume the conventional protected access. I expect ABaseActivity keeps it protected, but that still has to be checked. The refresh returns early if the button field is still null, in case onResume ever runs before the content view is built. This is unlikely, because the base class probably builds the content in onCreate.

I leave the button enabled in every state. Disabling it when points are short would be tempting, but it would suppress the existing toast and the checkLogin redirect for logged-out users. Both are behaviour the screen relies on today. The label informs the user; the click handler still decides.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform, so no new library is needed, and each needs an import. The dialog is built from activity, the same context the file already passes to AlertUtil and WX_Pay. The message shows the cost EXCHANGE_INTEGRAL, the current loginUser.integral and the remainder loginUser.integral - EXCHANGE_INTEGRAL. At 1000 points the remainder reads 0. At 1500 it reads 500. The negative button does nothing beyond closing. The positive button runs the exchange.

The toBeVipExchange call moves out of exchangeVip into a small private method. Its body is unchanged: the same OnLoadDataListener, the same success toast, the same finish(), and the same comment that the screen only closes on success. exchangeVip now ends by handing the already-validated LoginUser to the confirmation method. So the order is still login check, then points check, then, new, the confirmation, then the exchange. I considered putting the dialog before the points check, to also show the shortfall there. I rejected it, because that would change what a 999-point user sees from the existing toast to a dialog. The label already covers that case.

I do not add a second balance check inside the dialog's positive button. The value shown comes from the same LoginUser that just passed the check, and the server side of toBeVipExchange probably enforces its own rule anyway. Duplicating the comparison would only create a second place where the bound could drift. The WeChat path, the order building and the callback wiring in payWithWx are untouched. tvVipPriceNote still gets R.string.vip_service_price_wx, so the existing assertion on its text holds.

Comments have to follow the code. The file header says the points path needs enough points and closes the screen on success. I extend it to mention the confirmation with balances and the balance shown on the button, refreshed on resume. The javadoc of exchangeVip gains a note that points are only spent after confirming. The comment about getLoginUser being used without a null check inside exchangeVip stays true and stays.

A test should pin down several things. After the activity is created with a logged-in user holding 999 points, the exchange button text is the original layout text followed by "（当前积分999，还差1）". With 1000 points, the suffix is "（当前积分1000）". With no login user, the suffix is the login hint. Tapping at 1000 points shows a dialog rather than calling toBeVipExchange, and only the positive button triggers the exchange. After the login user changes and the activity resumes, the label reflects the new balance. A repeated resume must not append the suffix twice, which capturing the original text guarantees. The existing assertion on tvVipPriceNote keeps passing unchanged.

@@ -4,10 +4,14 @@
  * config is loaded. It then builds an order from the app label, a fresh order number and the
  * config price, and posts it as JSON with OkHttp. The reply goes to okHttpUtils.callback, which
  * hands over to a WX_Pay.OrderListener. The points path needs a logged-in user with at least
- * EXCHANGE_INTEGRAL points and closes the screen once the exchange reports success.
+ * EXCHANGE_INTEGRAL points, asks for confirmation showing the balance before and after, and closes
+ * the screen once the exchange reports success. The exchange button shows the current balance,
+ * refreshed whenever the screen comes back to the front.
  */
 package company.sign.qianming.ui.mine.pay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +47,12 @@
 
     public TextView tvVipPriceNote;
 
+    /** 积分兑换按钮，文字后附当前积分状态 */
+    public TextView btnExchangeVip;
+
+    /** 布局中兑换按钮的原始文字，每次刷新都在它后面拼接积分状态 */
+    private CharSequence exchangeLabel;
+
     @Override
     public void addViewIntoContent() {
         addView(R.layout.activity_to_market);
@@ -53,7 +63,38 @@
         tvVipPriceNote = findViewById(R.id.tvVipPriceNote);
         tvVipPriceNote.setText(R.string.vip_service_price_wx);
         findViewById(R.id.btnWxPay).setOnClickListener(clickListener);
-        findViewById(R.id.btnExchangeVip).setOnClickListener(clickListener);
+        btnExchangeVip = findViewById(R.id.btnExchangeVip);
+        exchangeLabel = btnExchangeVip.getText();
+        btnExchangeVip.setOnClickListener(clickListener);
+        refreshExchangeState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 登录页或其它页面可能改变了登录状态和积分，回到前台时重新显示
+        refreshExchangeState();
+    }
+
+    /**
+     * 在兑换按钮上显示当前积分：未登录提示登录，积分不足显示还差多少。
+     * 按钮始终可点，是否能兑换仍由exchangeVip判断。
+     */
+    public void refreshExchangeState() {
+        if (btnExchangeVip == null) {
+            return;
+        }
+        // 这里不能调用checkLogin（可能跳转登录页），未登录时getLoginUser为空
+        LoginUser loginUser = ApplicationLL.instance.getLoginUser();
+        String state;
+        if (loginUser == null) {
+            state = "（登录后可用积分兑换）";
+        } else if (loginUser.integral < EXCHANGE_INTEGRAL) {
+            state = "（当前积分" + loginUser.integral + "，还差" + (EXCHANGE_INTEGRAL - loginUser.integral) + "）";
+        } else {
+            state = "（当前积分" + loginUser.integral + "）";
+        }
+        btnExchangeVip.setText(exchangeLabel + state);
     }
 
     /**
@@ -122,7 +163,7 @@
     }
 
     /**
-     * 1000积分兑换一个月会员
+     * 1000积分兑换一个月会员，用户确认后才真正扣除积分
      */
     public void exchangeVip() {
         // checkLogin returning false ends the flow here, and getLoginUser below is used without a
@@ -137,6 +178,28 @@
             AlertUtil.showLongToast(activity, "积分不足" + EXCHANGE_INTEGRAL + "，暂时无法兑换!");
             return;
         }
+        confirmExchange(loginUser);
+    }
+
+    /**
+     * 兑换前确认：显示所需积分、当前积分和兑换后剩余积分，取消则什么都不做
+     */
+    private void confirmExchange(LoginUser loginUser) {
+        new AlertDialog.Builder(activity)
+                .setTitle("积分兑换会员")
+                .setMessage("将使用" + EXCHANGE_INTEGRAL + "积分兑换一个月会员。\n当前积分：" + loginUser.integral
+                        + "\n兑换后剩余：" + (loginUser.integral - EXCHANGE_INTEGRAL) + "\n确定兑换吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定兑换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doExchange();
+                    }
+                })
+                .show();
+    }
+
+    private void doExchange() {
         userSystemUtils.toBeVipExchange(new OnLoadDataListener() {
             @Override
             public void onLoad() {
